Callers that need to know whether a rental contract has already been printed or uploaded have to unbox the raw isPrinted and isUploaded Integers themselves. A rental whose flag was never set holds null, so a plain comparison throws a NullPointerException. Recording the status also means every caller picks the number to store on its own. The model should offer a safe yes-or-no answer for both states, treating an unset flag as "not yet". It should also offer one agreed way to record that printing or uploading has happened. The stored flag values must not change.

Rental keeps two status flags, isPrinted and isUploaded, as boxed Integers, each with a plain getter and setter. The comment above them warns that unboxing a null into an int throws NullPointerException. The class does nothing else to help. Any code asking "has this contract been printed?" has to write its own null check and its own idea of what counts as set. Code recording a print or an upload has to choose the integer to store. The flags are the only status the model holds about a contract's lifecycle, so answering these two questions belongs in this class rather than scattered across the printing and uploading code.

The risk is real in this program. Callers elsewhere already unbox other Integer fields directly, such as comparing getDiscountCardId() with 0 or getDayType() with an ordinal. One history screen guards getCheckInType() with an explicit null check and falls back to 0. That inconsistency is exactly what happens to flags with no helper. A Rental built with new Rental() and not yet persisted has every field null. Asking getIsPrinted() == 1 of it throws instead of answering false.

I want two read methods, wasPrinted and wasUploaded, which return a primitive boolean. Each treats null and 0 as not set and any other value as set. I also want two write methods, markPrinted and markUploaded, which store a single public constant, FLAG_SET, with the value 1. One private static helper, isFlagSet, holds the null-and-zero rule so both reads share it.

I deliberately avoid names beginning with get or is. The model is persisted through a DAO that binds each field by its getter, and it is probably also mapped by reflection elsewhere. A method called isPrinted or getPrintedStatus could be taken for an accessor of a field that does not exist, or could clash with the existing field names. The was/mark prefixes cannot be mistaken for bean accessors. I also add no new instance field, so the stored columns and any serialized form stay exactly as they are. The constant is static, which persistence and serialization normally skip. The existing getters and setters keep their signatures and behaviour, so every current caller still compiles and gets the same raw Integer.

Another option would be to change the field types to Boolean or the getters to return boolean. That would break the DAO binding and every caller that reads the Integer today, and it would change the stored format. Defaulting the fields to 0 in their declarations would also be wrong. It would change what getIsPrinted() returns for a fresh object from null to 0, which some code may rely on to tell "never set" from "explicitly not printed". Keeping the raw values untouched and adding interpretation alongside them is the least disruptive choice.

The read rule is deliberately lenient: set means non-null and non-zero, not equal to exactly 1. The flags are probably written as 0 and 1 today, but nothing in the class restricts them. If some path stores another positive number, wasPrinted should still report true rather than silently disagree with that data. The write side is strict and always stores FLAG_SET, so values produced through the new methods are uniform.

Two examples show the difference. For a Rental with isPrinted null, a caller that unboxes getIsPrinted() today gets a NullPointerException. With the new method, wasPrinted() returns false. For a Rental with isUploaded set to 2, a caller comparing getIsUploaded() == 1 today gets false, while wasUploaded() returns true. After markPrinted() on any Rental, getIsPrinted() returns 1 and wasPrinted() returns true. isUploaded stays untouched, since each mark method affects only its own flag.

No clearing methods are added. Callers that need to reset a flag can still call setIsPrinted(0) or setIsUploaded(0), and wasPrinted or wasUploaded will then report false. Adding unmark variants would widen the change without a visible need.

Two comments become incomplete and need to be updated. The header describing the class as a mutable holder of plain getters and setters should mention that the two flags also get null-safe checks and mark methods. The comment on the flag fields should say how null and 0 are read and what the mark methods store. The statement that unboxing null throws stays true and stays in place.

A test should pin down several cases. A new Rental answers false from both wasPrinted and wasUploaded without throwing. Setting either flag to 0 reads as false, and to 1 or 2 reads as true. markPrinted leaves getIsPrinted() equal to 1 and leaves isUploaded null, and markUploaded behaves the same way for its own flag only. A further check that setIsPrinted(null) after markPrinted returns wasPrinted to false would confirm that the read methods always reflect the current raw value rather than any cached state.

@@ -3,13 +3,20 @@
  * destination points, day and month choice, several price amounts, discount card data, bmcAdult
  * and bmcJr counts with amounts, the contract text, and isPrinted and isUploaded flags. Every
  * field is a boxed type or a String with a plain getter and setter, so any field may be null and
- * none is computed from another here. A caller that derives, say, totalPrice from discountedPrice
+ * none is computed from another here. The two status flags also have null-safe boolean checks
+ * and mark methods next to their accessors. A caller that derives, say, totalPrice from discountedPrice
  * and discountCardValue must store each result itself, since changing one field never updates
  * another.
  */
 package com.rr.rrsolutions.papinapp.database.model;
 
 public class Rental {
+
+    /**
+     * Value stored in isPrinted and isUploaded by markPrinted and markUploaded. When reading, any
+     * non-null, non-zero value counts as set.
+     */
+    public static final int FLAG_SET = 1;
 
     /**
      * id is an Integer while contractId and invoiceNo are Longs, so the two Long numbers can
@@ -87,7 +94,8 @@
     private Double bmcJrAmount;
     /**
      * isPrinted and isUploaded are Integer flags rather than booleans; unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. wasPrinted and wasUploaded read them without unboxing, treating
+     * null and 0 as not set, and markPrinted and markUploaded store FLAG_SET.
      */
     private Integer isPrinted;
     private Integer isUploaded;
@@ -348,6 +356,21 @@
         this.isPrinted = isPrinted;
     }
 
+    /**
+     * Whether the contract has been printed. A null or 0 flag counts as not printed, so this never
+     * throws for a Rental whose isPrinted was never set.
+     */
+    public boolean wasPrinted() {
+        return isFlagSet(isPrinted);
+    }
+
+    /**
+     * Records that the contract has been printed by storing FLAG_SET in isPrinted.
+     */
+    public void markPrinted() {
+        this.isPrinted = FLAG_SET;
+    }
+
     public Integer getIsUploaded() {
         return isUploaded;
     }
@@ -355,4 +378,26 @@
     public void setIsUploaded(Integer isUploaded) {
         this.isUploaded = isUploaded;
     }
+
+    /**
+     * Whether the contract has been uploaded. A null or 0 flag counts as not uploaded, so this
+     * never throws for a Rental whose isUploaded was never set.
+     */
+    public boolean wasUploaded() {
+        return isFlagSet(isUploaded);
+    }
+
+    /**
+     * Records that the contract has been uploaded by storing FLAG_SET in isUploaded.
+     */
+    public void markUploaded() {
+        this.isUploaded = FLAG_SET;
+    }
+
+    /**
+     * Shared reading rule for the Integer status flags: set means non-null and non-zero.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
